The check of the first spending row in the points history test repeats the whole view lookup, cast and text conversion for its title and again for its points. Make that check short and readable, with both expected values still verified exactly as today.

Once the spending list has settled at four rows, the test reads two things from the same row: its title and its points. Each assertion starts over from rows.getChildAt(0), finds a view by id, casts it to TextView inside nested parentheses and converts the text to a String. Only the id and the expected value differ, yet they sit at opposite ends of long lines. The comment about the minus sign also falls between the two halves of what is really one statement about one row.

I want the test body to say just which row is meant and what it should show, so a private static helper takes the list, a position, a title and the points text. It fetches the row once and assigns each lookup to a typed local, which makes the explicit casts unnecessary. A smaller helper that only returns the text of one view would remove the casts too, but the test would still name the row twice and keep two assertions for one fact. The statically imported text call is used here with an activity and an id, and I would have to check whether it takes a row view, so I leave it alone.

The strictness must not change. For a first row reading "兑换礼品" and "-100", both the present lines and the new call pass. If the points read "100", the present second assertion fails with "-100" expected, and the helper fails with the same expected and actual values. The title is still compared before the points, so a row wrong in both respects still reports the title first.

The helper reads laid-out children, so it is only safe after the existing wait for both the adapter count and the child count to reach four. That wait stays directly ahead of the call, and the helper's comment states the requirement for anyone who checks another row later. No new import is needed.

@@ -76,14 +76,25 @@
         // Both the adapter count and the laid-out children must reach four before row views are
         // read.
         TestGateway.await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
-        assertEquals("兑换礼品", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_jifen_title)).getText().toString());
         // Spending rows show a minus sign; the first is a 100-point gift exchange.
-        assertEquals("-100", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_jifen_num)).getText().toString());
+        assertRow(rows, 0, "兑换礼品", "-100");
 
         Ui.tap(history.findViewById(R.id.tv_integral_rules));
         // The rules screen is built from the intent the tap started.
         IntegralRulesActivity rules = Robolectric.buildActivity(IntegralRulesActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         TestGateway.await(() -> text(rules, R.id.web_view_integral_rules).contains("每1元积1分"));
+    }
+
+    /**
+     * Checks the title and the points, sign included, shown by the row at the given position.
+     * The row must already be laid out, so await the child count first.
+     */
+    private static void assertRow(RecyclerView rows, int position, String title, String points) {
+        View row = rows.getChildAt(position);
+        TextView titleView = row.findViewById(R.id.tv_jifen_title);
+        TextView pointsView = row.findViewById(R.id.tv_jifen_num);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(points, pointsView.getText().toString());
     }
 
     /**
